Every data-table schema is held only through a soft reference, so under memory pressure the garbage collector may clear even schemas the app uses all the time. The next request then reads the raw bytes from the response cache again and re-parses the XML, usually in the middle of a load task. There is no way to tell the schema cache that certain schemas must stay in memory. Callers should be able to mark chosen schemas as kept, ask whether a schema is kept, and release it again later, while every other schema stays soft-referenced as it is today.

Today getSchema looks the id up in a HashMap of SoftReference objects while holding the lock on that map. On a hit whose referent is still alive, it returns the parsed DataTableSchema. On a miss, or when the referent has been cleared, it calls readSchema. That method fetches the bytes from the ResponseCache registered as "datatableSchemas", runs them through SchemaParser.parseSchema, and the result is stored under a fresh SoftReference. The only lifetime control the class offers is reset, which throws away the whole shared instance.

The soft reference is the right default, because schemas can be many and large. It becomes a weakness for the few schemas an app needs on almost every screen. Both load tasks ask the shared instance for a schema by id, so a cleared reference means one of them pays for a full parse at a moment the app did not choose. Take the id "s1". Under the present lines, getSchema("s1") parses it and stores a SoftReference. After a collection under memory pressure that reference returns null, and the next getSchema("s1") logs "Reading schema: s1" and parses again. With pinning, a caller that has already called pin("s1") gets the same instance back from every getSchema("s1"), and readSchema is never reached for that id until it is unpinned.

I keep this narrow. The cache gets a second map, pinned, that holds strong references from schema id to DataTableSchema, and three public methods to manage it. pin(schemaId) loads the schema through getSchema, which means it is read and parsed if needed, then records it in pinned and returns it. unpin(schemaId) removes the strong reference. isPinned(schemaId) reports whether one is held. I considered switching the whole map to strong references through a flag on the constructor. That would change the memory behaviour for every schema and every caller, and the default constructor and getInstance would need a second signature. Per-id pinning leaves the existing behaviour untouched for anyone who never calls the new methods.

Locking stays as it is. The pinned map is guarded by the same monitor as cache, so one synchronized block in getSchema checks pinned first and falls back to the soft reference only when nothing is pinned. A pinned object is strongly reachable, so its soft reference would not be cleared anyway. Checking pinned first still matters because of the race the existing comment describes: two threads missing at once may both parse, and the later put wins. Another thread's miss could therefore replace the soft map entry with a different, freshly parsed object. Reading pinned first means every caller sees the pinned instance.

pin does its parsing outside the lock, because it goes through getSchema, and it only takes the monitor to update pinned. If two threads pin the same id at once, the first put wins. The second finds an entry already present and returns that one instead of overwriting it. Pinning an id that is already pinned therefore has no further effect and always returns the pinned instance. If readSchema fails, getSchema throws IOException and pin propagates it without touching pinned, so a failed pin leaves no entry and isPinned stays false.

unpin on an id that was never pinned is simply a no-op removal. After unpin, the schema is still in the soft map, so it survives until the collector decides otherwise, exactly like any unpinned schema today. I do not remove the soft entry on unpin, because that would force an extra parse that nobody asked for.

reset sets the static instance to null, so pins taken on the old shared instance are gone with it. Its doc comment currently says only that the next getInstance starts with an empty map. I extend it to say that it also starts with no pinned schemas, so nobody expects pins to outlive a reset. The field comment on cache says the collector may clear a schema under memory pressure. That remains true for the soft map, but it is no longer the whole story, so I add that pinned schemas stay until they are unpinned. The file's header comment describes getSchema as serving from soft references, and I add a sentence about pin and unpin there too.

Nothing existing changes signature. getSchema still returns a DataTableSchema or throws IOException, readSchema is untouched, and registerSchemaCache is unchanged. The call in AdlApp and the getSchema calls in the two load tasks and in DataTablesTest behave exactly as before unless something pins. The constructor now also creates the pinned HashMap, raw-typed like cache to match the file's style, so no new imports are needed.

A test should pin down several things. pin returns the same instance that a later getSchema returns. isPinned is true after pin and false after unpin. Pinning twice returns the first instance. pin on an id whose bytes fail to parse throws IOException and leaves isPinned false. reset followed by getInstance reports nothing as pinned. Simulating soft-reference clearing is unreliable in a unit test, so the identity checks are the practical way to show that a pinned id never reaches readSchema again.

@@ -3,7 +3,8 @@
  * that a response cache named datatableSchemas exists; getSchema then serves a schema from a map
  * of soft references, and on a miss reads the raw bytes from that cache, parses them with
  * SchemaParser and stores the result. getInstance creates one shared instance on first use and
- * reset drops it.
+ * reset drops it, together with any schemas pinned on it. pin keeps a schema in memory with a
+ * strong reference so memory pressure cannot clear it; unpin lets it go again.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * The next getInstance then starts with an empty map.
+	 * The next getInstance then starts with an empty map and no pinned schemas.
 	 */
 	public static void reset() {
 		instance = null;
@@ -52,12 +53,20 @@
 
 	/**
 	 * Maps schema id to a SoftReference, so the garbage collector may clear a schema under memory
-	 * pressure and the next getSchema reads it again.
+	 * pressure and the next getSchema reads it again. Schemas that are pinned are also held in
+	 * pinned and are not cleared until they are unpinned.
 	 */
 	private Map cache;
 
+	/**
+	 * Maps schema id to a pinned DataTableSchema held by a strong reference. Guarded by the lock
+	 * on cache.
+	 */
+	private Map pinned;
+
 	public DataTableSchemaCache() {
 		cache = new HashMap();
+		pinned = new HashMap();
 	}
 
 	public DataTableSchema getSchema(String schemaId) throws IOException {
@@ -65,9 +74,12 @@
 		// The lock covers only map access and parsing runs outside it, so two threads missing at
 		// once may both read the schema and the later put wins.
 		synchronized (cache) {
-			SoftReference ref = (SoftReference) cache.get(schemaId);
-			if (ref != null)
-				rv = (DataTableSchema) ref.get();
+			rv = (DataTableSchema) pinned.get(schemaId);
+			if (rv == null) {
+				SoftReference ref = (SoftReference) cache.get(schemaId);
+				if (ref != null)
+					rv = (DataTableSchema) ref.get();
+			}
 		}		
 
 		if (rv == null) {
@@ -78,6 +90,38 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Loads the schema if needed and keeps it with a strong reference, so memory pressure does
+	 * not force it to be read and parsed again. Pinning a schema that is already pinned has no
+	 * further effect and returns the pinned instance.
+	 */
+	public DataTableSchema pin(String schemaId) throws IOException {
+		DataTableSchema schema = getSchema(schemaId);
+		synchronized (cache) {
+			DataTableSchema current = (DataTableSchema) pinned.get(schemaId);
+			if (current != null)
+				return current;
+			pinned.put(schemaId, schema);
+		}
+		return schema;
+	}
+
+	/**
+	 * Drops the strong reference taken by pin. The schema then stays in memory only as long as
+	 * its soft reference survives.
+	 */
+	public void unpin(String schemaId) {
+		synchronized (cache) {
+			pinned.remove(schemaId);
+		}
+	}
+
+	public boolean isPinned(String schemaId) {
+		synchronized (cache) {
+			return pinned.containsKey(schemaId);
+		}
 	}
 
 	/**
